When the buffer is searched for a head or tail marker and no complete marker is found, it is emptied completely. Stream data arrives in chunks, so a marker is sometimes split across two writes. Today the first bytes of such a marker are thrown away, and the frame that follows it cannot be located once the rest arrives. A search that finds nothing should keep any unfinished head or tail at the end of the stored data and drop only the bytes before it. It should still empty the buffer when no such partial marker is present.

The ring buffer collects raw stream bytes and resynchronises on marker bytes. findMatch walks from readIndex towards the end of the stored data, testing head and then tail at each position. It moves readIndex to the first complete hit. If nothing hits, both branches end the same way: writeIndex is set to -1, readIndex to 0, and noMatch is returned. Every byte in the buffer is discarded.

Both pattern tests refuse a match that would run past the stored data. matchesAt returns false when offset + target.length - 1 exceeds writeIndex, and matchesAtWrapped returns false when offset + target.length exceeds readIndex + available(). That refusal is correct, because a half-arrived marker cannot be treated as a match. Combined with the unconditional clearing, though, it means a marker whose first bytes are already stored and whose remaining bytes are still on the way is destroyed. Stream reads have no reason to respect marker boundaries, so this happens whenever a chunk ends inside a head or tail.

Here is a concrete case, with capacity 1024 and a two-byte head A5 5A. The buffer holds 10 20 30 40 A5 at indices 0 to 4, with readIndex 0 and writeIndex 4. The non-wrapped branch runs i from 0 to 4. At i = 4, matchesAt computes 4 + 2 - 1 = 5, which is greater than 4, so it refuses. The loop ends with no hit and the buffer is emptied. The next write stores 5A followed by the frame body at index 0. The head is no longer complete anywhere, so the next search skips past that whole frame to the following marker, and the frame is lost.

The fix I want is narrow. Complete matches keep exactly today's behaviour. Only the no-match outcome changes: instead of always emptying, the buffer keeps the longest stretch at the end that could still grow into a head or tail. It drops everything before that stretch, and empties only when no such stretch exists. The return value stays noMatch, so callers that compare against the buffer's own matchTail and matchHead fields are not affected. What they notice is that available() may be non-zero after a failed search.

I considered checking for a partial marker inside the existing loop, where each position is already visited. That would mix two different questions, "is a complete marker here" and "could the data end in a marker", into a loop that returns on the first complete hit. It would also force the search to carry the earliest partial position while it keeps looking for later complete ones. Running a separate pass only after the loop has failed is simpler. It also only needs to look at the last few positions.

The pass needs a test that the bytes from an unwrapped offset up to the end of the stored data equal the start of a target, and that there are fewer of them than the whole target. I write it like matchesAtWrapped. The end is readIndex + available(), and array access wraps modulo capacity, so one helper serves both branches. In the non-wrapped case, readIndex + available() equals writeIndex + 1, which agrees with the bound matchesAt uses. The helper returns false for a null target and when the remaining count is zero or already as long as the target. Complete matches are findMatch's business, and an empty remainder has nothing to keep.

The retention step works out the unwrapped end and the longer of the two target lengths. It scans from max(readIndex, end - longest + 1) up to end. Earlier positions have at least longest bytes after them, so they can never hold an unfinished marker. The first position where either head or tail partially matches becomes the new readIndex, reduced modulo capacity, and writeIndex is left alone. The earliest position is the longest candidate, and that is the safe choice: any shorter candidate lies inside the retained bytes, and a later search will reach it. If no position qualifies, the buffer is emptied exactly as before, with writeIndex -1 and readIndex 0. This keeps the file's rule that emptying also resets readIndex.

The wrapped case needs checking as well. Take capacity 1024, readIndex 1020 and writeIndex 1. available() gives 1024 - 1020 + 1 + 1 = 6, so the unwrapped end is 1026. With a three-byte head A5 5A 03 and stored bytes A5 5A at indices 0 and 1, the present code runs i from 1020 to 1025. matchesAtWrapped refuses at 1024 because 1024 + 3 exceeds 1026, and the buffer is emptied. Under the new lines the scan starts at max(1020, 1026 - 3 + 1) = 1024. At that position two bytes remain, fewer than three, and they equal A5 5A. readIndex becomes 1024 % 1024 = 0 and writeIndex stays 1. Now writeIndex is at least readIndex, so available() reports 2. The next write appends at index 2, and the following search finds the head at 0.

In the first example the scan starts at max(0, 5 - 2 + 1) = 4. Position 4 holds A5, which is head[0], with one byte remaining. readIndex becomes 4 and available() is 1. The next chunk lands at index 5 onward, and matchesAt(head, 4) then succeeds. An empty buffer gives an end equal to readIndex, so the scan has no positions and ends in the usual reset. A one-byte target can never be unfinished, because the remaining count would have to be zero, so for such a marker nothing changes.

The cost is small. A trailing garbage byte that happens to equal head[0] is kept, and it holds one slot until the next search. If the next bytes do not continue the marker, that search drops it like any other leading byte. Nothing else in the buffer assumes a failed search leaves it empty. write still checks available() + length against capacity, skipAndRead works from readIndex and available(), and both remain consistent with a readIndex moved inside the data.

matchesHead calls findMatch with a null tail, so it gains the same retention for the head alone. The helper's null guard handles the missing tail. The parsers call matchesHead in a while loop and use available() thresholds such as 16 and 6, so a kept partial head probably makes them stop and wait for more data, which is what they do today after emptying. SagaDevice compares findMatch's result with none, short packet and long packet, and that result is unchanged.

Several comments become false and have to be mended. The file header says findMatch empties the buffer when neither pattern is found. The result-code comment should say that noMatch no longer guarantees an empty buffer. The matchesHead comment lists moving readIndex or emptying as its side effects, and findMatch's own comment should say what happens when nothing hits. The protected array, the public indices and the result fields keep their names and meaning.

A test should pin down four things. A write that ends with the first byte of the head, followed by findMatch, must return noMatch and leave available() at 1 and readIndex at the position of that byte. A second write completing the marker must then return matchHead at that same readIndex. The wrapped case above must end with readIndex 0 and available() 2. Data with no partial marker, and a search with both targets null, must still leave readIndex 0 and available() 0.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size circular byte store used to collect stream data and resynchronise on marker bytes.
  * write appends, while read and skipAndRead consume from the front; findMatch discards bytes until
- * a head or tail pattern starts at the read position and empties the buffer when neither is found.
+ * a head or tail pattern starts at the read position. When neither is found it keeps only an
+ * unfinished head or tail at the end of the stored data, so a marker split across two writes is
+ * not lost, and empties the buffer when there is none.
  * writeIndex is the last byte written, -1 marks empty, and emptying also resets readIndex to 0.
  * Same-package code reads the protected array directly at readIndex-based offsets modulo capacity.
  */
@@ -12,7 +14,8 @@
 public class RingBuffer {
     /**
      * Result codes of findMatch; being instance fields, callers compare against a buffer's own
-     * fields.
+     * fields. noMatch means no complete pattern was found; the buffer may still hold the start of
+     * one.
      */
     public final byte matchHead = 1;
     public final byte matchTail = 2;
@@ -61,6 +64,23 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * offset is an unwrapped position. True when the bytes from offset to the end of the stored data
+     * are the start of target without completing it; complete matches are left to findMatch.
+     * Array access wraps modulo capacity.
+     */
+    private boolean startsPartialAt(byte[] target, int offset) {
+        if (target == null) return false;
+        int remaining = readIndex + available() - offset;
+        if (remaining <= 0 || remaining >= target.length) return false;
+        for (int i = 0; i < remaining; i++) {
+            if (target[i] != buffer[(offset + i) % capacity]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCapacity() {
@@ -164,7 +184,8 @@
     }
 
     /**
-     * Shares findMatch's side effect of moving readIndex or emptying the buffer.
+     * Shares findMatch's side effect of moving readIndex, which includes keeping only an unfinished
+     * head at the end of the stored data, or emptying the buffer.
      */
     public boolean matchesHead(byte[] head) {
         byte result = findMatch(head, null);
@@ -174,7 +195,8 @@
     /**
      * At each position head is tested before tail, and the first hit moves readIndex there,
      * dropping earlier bytes. The wrapped branch also covers an empty buffer, which loops zero
-     * times, and a single stored byte.
+     * times, and a single stored byte. Without a hit, keepPartialMatch keeps an unfinished head or
+     * tail at the end of the stored data, or empties the buffer, and noMatch is returned.
      */
     public byte findMatch(byte[] head, byte[] tail) {
         if (writeIndex > readIndex) {
@@ -188,8 +210,7 @@
                 }
 
             }
-            writeIndex = -1;
-            readIndex = 0;
+            keepPartialMatch(head, tail);
             return noMatch;
         } else {
             for (int i = readIndex; i < readIndex + available(); i++) {
@@ -201,9 +222,30 @@
                     return matchTail;
                 }
             }
-            writeIndex = -1;
-            readIndex = 0;
+            keepPartialMatch(head, tail);
             return noMatch;
         }
     }
+
+    /**
+     * Called when no complete head or tail was found. Drops everything before the earliest position
+     * whose remaining bytes are an unfinished head or tail, so a marker split across two writes
+     * survives until the rest arrives; empties the buffer when there is no such position.
+     */
+    private void keepPartialMatch(byte[] head, byte[] tail) {
+        int end = readIndex + available();
+        int longest = 0;
+        if (head != null) longest = head.length;
+        if (tail != null && tail.length > longest) longest = tail.length;
+        // Positions with at least longest bytes after them cannot hold an unfinished marker.
+        int start = Math.max(readIndex, end - longest + 1);
+        for (int i = start; i < end; i++) {
+            if (startsPartialAt(head, i) || startsPartialAt(tail, i)) {
+                readIndex = i % capacity;
+                return;
+            }
+        }
+        writeIndex = -1;
+        readIndex = 0;
+    }
 }
